When a caller shows a notification without choosing an id, the id comes straight from the clock. Two such notifications raised in the same millisecond get the same id, so the second silently replaces the first. The same can happen when the device clock is set back, or when an old notification still on display happens to hold that id. For an app that alerts on incoming messages, this loses information. A notification shown without an explicit id should always appear beside the ones already there. Calls that pass their own id must keep replacing as they do today.

The default for notificationId in show is (System.currentTimeMillis() % Int.MAX_VALUE).toInt(). The KDoc above it admits the weakness: two calls in the same millisecond share an id, and the second replaces the first. The platform identifies a notification by its tag and id, and a plain notify with an id that is already showing is an update. Nothing fails and nothing is logged in that case. The user simply sees one entry where there should be two.

The cause is that the id is computed from the clock alone, with no memory of what was handed out before. Millisecond resolution is usually enough, but show is called from a notification listener, an SMS receiver and a push worker. These can probably run close together and on different threads, and a burst of messages is exactly when a lost alert matters. The clock is also not monotonic. If it is set back, it passes through values it has already produced, and the default can return an id that belongs to an earlier notification.

There is a third, rarer route to the same loss. The modulo folds the time into an Int range that repeats after 2147483647 milliseconds, a little under 25 days. A notification that stays in the shade that long could be hit by a new default id. An id that some caller chose explicitly could be hit too. Both are unlikely, but they have the same effect as the first problem, so I want one rule that covers them all: a default id is never one already handed out in this process in the recent past, nor one still on display.

For the first part I keep the last reserved time in an AtomicLong, lastDefaultIdMillis. Each reservation takes the larger of the current millis and the previous value plus one, and publishes it with compareAndSet, retrying if another thread got there first. The stored value therefore strictly increases, whether the clock stands still, jumps back, or is read by two threads at once. I write the loop by hand instead of using updateAndGet, because that method needs API 24 and the code here still guards for versions below 26.

For the second part, nextDefaultId reads the ids of the active notifications from NotificationManager and reserves again while the candidate is among them. The reservation counter alone is not enough, because it starts at 0 in each new process and knows nothing about notifications left over from an earlier one. The active list alone is not enough either. The system handles notify asynchronously, so a notification posted an instant ago may not be in the list yet, and two threads could both see the same id as free. Each check covers what the other misses.

Take two calls that both read 1700000000000 from the clock, in a fresh process with nothing on display. Under the present expression both get 1340435223, and the second notification overwrites the first. With the new code the first call reserves 1700000000000 and gets 1340435223 as before. The second finds that value stored, reserves 1700000000001 and gets 1340435224, so both stay visible. An isolated call still gets exactly the id it gets today, because the stored value only matters when the clock has not moved past it.

Now take a clock that is set back by one second after that first call, so it reads 1699999999000. The present expression gives 1340434223, which is the id that a call made one second earlier would have received. The new code ignores the smaller reading and continues from the stored value, so it gives 1340435224. If the process has restarted instead and id 1340435223 is still showing when the clock reads 1700000000000 again, the first candidate is in the active set. It is skipped, and the next one, 1340435224, is used.

I considered a plain counter starting at 1, which would be shorter. It would restart in every process and run straight into the notifications of the previous one, and also into small explicit ids such as the 7 and 8 that the tests for background jobs pass. Persisting such a counter would add storage for no benefit. A random id would only make collisions rare, which is what the clock already does. Keeping the time as the basis preserves the present ids in the normal case and keeps them far from small hand-picked numbers almost always.

The parameter stays a non-null Int with a default, so every present call compiles unchanged, and an explicit id goes to notify untouched. That matters because passing the same id twice is the legitimate way to update a notification. The new logic runs only when the argument is omitted. A default can refer to earlier parameters, so nextDefaultId can take context just as defaultContentIntent does.

Kotlin evaluates the default before the body of show, so an id is reserved even when the permission check then returns early. That costs a number in memory and nothing else. The comment on that check, however, says that a denied permission leaves no side effects, which is no longer strictly true. I narrow it to what still holds, namely that no channel is registered. The KDoc sentence about two calls in the same millisecond becomes false as well, so it has to describe the new guarantee.

The active list is available from API 23, so on older versions activeNotificationIds returns an empty set and only the reservation protects the id. That still fixes bursts and a clock set back while the process lives. The loop in nextDefaultId always ends: each pass reserves a new value, and the system allows an app only a limited number of notifications at a time, far fewer than there are ids.

A test should call show several times in a tight loop without an id and expect as many active notifications as calls. Running the same loop from several threads would pin down the reservation. Another case should post one notification with an explicit id and then one without, and expect both to remain. A last one should show the same explicit id twice and expect a single notification with the second text, so that updates keep working.

@@ -22,6 +22,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kr.co.solvilia.bizpay_v1_moneytax.MainActivity
 import kr.co.solvilia.bizpay_v1_moneytax.R
 
@@ -38,6 +40,12 @@
     private const val CHANNEL_ID = "bizpay_v1_moneytax_channel"
     private const val CHANNEL_NAME = "BizPay V1 MoneyTax Notifications"
     private const val CHANNEL_DESC = "SMS 수신 및 기타 알림"
+
+    /**
+     * Millis behind the newest default id, before they are reduced to an Int. It starts at 0 in
+     * each process, so the first default id is always taken from the clock.
+     */
+    private val lastDefaultIdMillis = AtomicLong(0L)
 
     /**
      * Channels only exist from API 26. An existing channel is reused, so repeated calls from show
@@ -67,6 +75,42 @@
     }
 
     /**
+     * Returns the current millis, or one more than the previous result when the clock has not moved
+     * past it. The result strictly increases within the process, also across threads and after the
+     * clock is set back.
+     */
+    private fun reserveDefaultIdMillis(): Long {
+        while (true) {
+            val previous = lastDefaultIdMillis.get()
+            val next = maxOf(System.currentTimeMillis(), previous + 1)
+            if (lastDefaultIdMillis.compareAndSet(previous, next)) return next
+        }
+    }
+
+    /**
+     * Ids of this app's notifications that are still on display. The platform reports them only
+     * from API 23, so older versions get an empty set.
+     */
+    private fun activeNotificationIds(context: Context): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptySet()
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.activeNotifications.map { it.id }.toSet()
+    }
+
+    /**
+     * The reservation separates calls whose notifications the system has not listed yet. The
+     * active ids cover notifications from an earlier process, ids chosen by callers, and the
+     * modulo wrapping around.
+     */
+    private fun nextDefaultId(context: Context): Int {
+        val activeIds = activeNotificationIds(context)
+        while (true) {
+            val id = (reserveDefaultIdMillis() % Int.MAX_VALUE).toInt()
+            if (id !in activeIds) return id
+        }
+    }
+
+    /**
      * Every caller gets request code 0 and the same target, so FLAG_UPDATE_CURRENT reuses one
      * PendingIntent. FLAG_IMMUTABLE is required when targeting API 31+. CLEAR_TOP brings an
      * existing MainActivity forward instead of stacking another copy.
@@ -83,18 +127,22 @@
     }
 
     /**
-     * The default id is current millis modulo Int.MAX_VALUE, so it fits an Int and usually differs
-     * per call, letting notifications stack. Two calls in the same millisecond share an id, and
-     * the second replaces the first.
+     * The default id is based on current millis modulo Int.MAX_VALUE, so it fits an Int. It moves
+     * on to the next free value when that id was just handed out or is still on display, so
+     * notifications without an explicit id stack even when they arrive in the same millisecond.
+     *
+     * An explicit notificationId is used as it is. Passing the id of a notification that is still
+     * on display replaces that notification.
      */
     fun show(
         context: Context,
         title: String,
         message: String,
-        notificationId: Int = (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+        notificationId: Int = nextDefaultId(context),
         contentIntent: PendingIntent = defaultContentIntent(context)
     ) {
-        // Checked before the channel is created, so a denied permission leaves no side effects.
+        // Checked before the channel is created, so a denied permission registers no channel. A
+        // default id is already reserved by now, which only skips a number.
         if (!hasPostNotificationsPermission(context)) {
             Log.w("NotificationUtil", "POST_NOTIFICATIONS not granted; skip notify()")
             return
